When locations are ordered by device timestamps and several devices share the same coordinates, the position of that location depends on which of those devices happens to come first in the source list. The same devices supplied in another order can therefore sort the locations differently, and a location with a recent sighting can be ranked by an old one. A location should be ranked by the most recent timestamp among all devices found there, whatever the order of the list. Locations without any matching device should keep counting as timestamp 0, and the other sort modes should not change.

The `else` branch of `compare` takes two coordinate pairs and finds a timestamp for each in `source`, which it casts to a `List<BluetoothLeDevice>`. For both pairs it calls `devices.firstOrNull` with a latitude and longitude test, reads the `timestamp` of the device it gets, and passes the two values to `j0_2.l`. If no device matches, the value is 0.

The weakness is in `firstOrNull`. It stops at the first device whose coordinates match, so any later device at the same coordinates is ignored. Nothing in this branch requires the list to be sorted, and nothing prevents two devices from having the same latitude and longitude. Several Bluetooth devices seen from one spot are an ordinary case, so the timestamp that represents a location is really decided by list position.

A small example shows the effect. Take a list with a device at (1.0, 2.0) stamped 100, a device at (3.0, 4.0) stamped 500, and another device at (1.0, 2.0) stamped 900, in that order. Comparing the pair (1.0, 2.0) with the pair (3.0, 4.0) currently passes 100 and 500 to `j0_2.l`. If the device stamped 900 is moved to the front of the same list, the present lines pass 900 and 500 instead. The relation between the two values is reversed although the set of devices is identical. If the location's value is the newest matching timestamp, both list orders pass 900 and 500.

I choose the newest timestamp because it is the most natural meaning of ordering places by time: a place is as recent as the last device seen there. The oldest timestamp would also be independent of list order, but it would keep ranking a place by a stale sighting after a newer one arrives. Sorting the list by timestamp before it reaches the comparator would be another way, but every caller would then have to know about that requirement, and the comparator would still give an unstable answer whenever one forgot. Sorting inside `compare` would repeat needless work on each call, since only a maximum is required.

Both pairs need the same rule, and today the matching condition is written out twice. I therefore put the lookup into one private function, `latestTimestampAt`, which receives the device list and a pair, and call it for `first` and for `second`. This way the two sides cannot drift apart, which matters in a comparator: if one side used the newest timestamp and the other the first one found, swapping the arguments could give contradictory answers.

The fallback needs some care. Starting a running maximum at 0 would look simpler, but it would change the result for a location whose only device has a negative timestamp. For a single matching device stamped -5, the present lines use -5, while a maximum that starts at 0 would return 0. I keep the running value as a nullable `Long` that starts as null, and apply `?: 0L` only after the loop. A matched location then always uses a real device timestamp, and only an unmatched one gets 0. The case described in the existing comment, where a device stamped 500 is compared with an unmatched pair, still passes 500 and 0.

I also keep the coordinate test in its present form, with the `Number` casts evaluated inside the condition. Converting both coordinates once before the loop would be tidier, but it would make the casts run even for an empty device list, and it would cast the second coordinate even when no latitude matches. Today neither happens, and a pair with an unusual component should not begin to throw because of this fix. The equality on doubles is unchanged too, so which devices count as being at a location stays as it is.

The cost is modest. The search no longer stops at the first match, so each lookup reads the entire list. An unmatched pair already causes a full scan today, so the worst case for one comparison is of the same order. Computing a map of timestamps in advance would be faster, but it would fix the list's contents at construction time, whereas the present code reads `source` on every call. I prefer not to mix that change of behaviour into this fix. The comments that speak of the first device found also have to change, and `source` deserves a note that its order does not matter in this mode.

A test should build a comparator with a kind other than 0 or 1 and the three-device list above, and check that `compare` gives the same sign for every ordering of that list. It should also check that swapping the two pairs reverses the sign, which probably follows from `j0_2.l` being an ordinary comparison of its arguments. Further cases should cover a location with one device, a single device with a negative timestamp against an unmatched pair, and two unmatched pairs, where both values remain 0.

@@ -2,7 +2,8 @@
  * Compares items for sorting in one of three modes chosen by kind. Kind 0 applies a wrapped
  * comparator and breaks ties with SortKeys.COMPARATOR over each SortableDevice's sortKeys. Kind 1
  * applies another DeviceSortComparator and breaks ties by passing the devices' order values to
- * j0_2.l. Any other kind orders coordinate pairs by device timestamps looked up in a source list.
+ * j0_2.l. Any other kind orders coordinate pairs by device timestamps looked up in a source list,
+ * where a location shared by several devices counts with the newest of their timestamps.
  */
 package app.sorting
 
@@ -20,6 +21,10 @@
      */
     val kind: Int
 
+    /**
+     * What compare works from, as described for kind. A list of devices may be in any order and may
+     * hold several devices at the same coordinates; neither affects which timestamp is used.
+     */
     val source: Any?
 
     constructor(kind: Int, source: Any?) : super() {
@@ -30,6 +35,26 @@
     constructor(comparator: Comparator<*>) : super() {
         this.kind = 0
         this.source = comparator
+    }
+
+    /**
+     * Returns the newest timestamp among the devices at the given latitude and longitude pair, or 0
+     * if no device is there. The whole list is read, because it need not be sorted by time.
+     */
+    private fun latestTimestampAt(devices: List<BluetoothLeDevice>, location: Pair<*, *>): Long {
+        // Stays null until a device matches, so that a negative timestamp is not replaced by 0.
+        var latest: Long? = null
+        for (device in devices) {
+            val isAtLocation = device.latitude == (location.first as Number).toDouble() &&
+                device.longitude == (location.second as Number).toDouble()
+            if (isAtLocation) {
+                val timestamp = device.timestamp
+                if (latest == null || timestamp > latest) {
+                    latest = timestamp
+                }
+            }
+        }
+        return latest ?: 0L
     }
 
     override fun compare(o: Any?, o2: Any?): Int {
@@ -58,27 +83,16 @@
             }
 
             else -> {
-                // Orders coordinate pairs by the timestamp of the first device found at each location.
+                // Orders coordinate pairs by the newest timestamp among the devices at each location.
                 val first = o as Pair<*, *>
                 val devices = source as List<BluetoothLeDevice>
-                var secondTimestamp = 0L
-                val firstDevice = devices.firstOrNull {
-                    it.latitude == (first.first as Number).toDouble() &&
-                        it.longitude == (first.second as Number).toDouble()
-                }
                 // A pair with no matching device gets 0, as the second pair does below. For
                 // example, a pair matching a device stamped 500 against an unmatched pair passes
                 // 500 and 0 to j0_2.l.
-                val timestamp = firstDevice?.timestamp ?: 0L
+                val timestamp = latestTimestampAt(devices, first)
 
                 val second = o2 as Pair<*, *>
-                val secondDevice = devices.firstOrNull {
-                    it.latitude == (second.first as Number).toDouble() &&
-                        it.longitude == (second.second as Number).toDouble()
-                }
-                if (secondDevice != null) {
-                    secondTimestamp = secondDevice.timestamp
-                }
+                val secondTimestamp = latestTimestampAt(devices, second)
 
                 j0_2.l(timestamp, secondTimestamp)
             }
